The change request dialog can be opened for a model or an object definition by GUID, but the calling code never learns how that ended. A GUID for which there is no change request model, a dialog the user dismissed and a request that was really saved all look the same from outside. Callers should be able to tell these three outcomes apart, so that they can react sensibly, for example with a message when nothing was opened. Existing calls must keep working as they are, and what the user sees must not change.

Both public entry points, showProposalDialogModelGUID and showProposalDialogObjDefGUID, are void. Each one gets a proxy, asks it for an ACMProposalModel and hands the model to the private showProposalDialog, which is void as well. That private method is the only place that knows what happened, and it keeps the knowledge to itself. When the model is null it does a bare return, and when the request is saved it simply runs off the end after sendRefreshEvent.

That matters for these two methods in particular because their callers start from a GUID and not from something the user has just selected. ACMComponent calls both of them with GUIDs taken from applet parameters, so a stale or mistyped value is quite conceivable there. In that situation nothing opens, and the caller has no means of telling this from a user who looked at the dialog and closed it.

A boolean would be the smallest answer, true for saved and false for everything else. I decide against it because it merges exactly the two cases that call for different reactions: a missing model deserves a hint, a deliberate cancel does not. Throwing an exception for the missing model would separate them, but it would turn a quiet return into a failure for callers that rely on it today. So the methods return a result with three values, NO_MODEL, CANCELLED and SAVED.

I write the result as a small nested class with a private constructor and three constants, so callers can compare by identity and nobody can create a fourth value. An enum would be shorter, but I have not checked which language level the client is built with, and a plain class works at any level. Its toString gives the constant's name, which keeps a result readable in a debugger or a failed assertion. Nesting it in AProposalAction ties it to the only methods that produce it.

Take a modelGuid for which getProposalModelForModel returns null. Under the present lines showProposalDialogModelGUID reaches the null check, returns, and the caller gets nothing back. Under the new lines the same path gives AProposalResult.NO_MODEL, still without any dialog. Now take a GUID with a model whose dialog the user confirms: today updateModel, setProposalModel and sendRefreshEvent run and the call ends silently. Afterwards the same three calls run in the same order and the caller receives SAVED.

The return of SAVED sits after sendRefreshEvent and not directly after setProposalModel, so it is only reached once the whole save sequence has gone through. If one of those calls throws, the exception travels to the caller as before and no result is delivered. Whether setProposalModel can reject a request without throwing still has to be checked; if it can, SAVED would only mean that the request was handed to the proxy. CANCELLED is returned when the saving block is not entered, which is probably whenever the dialog ends without confirmation.

For callers the change is compatible at source level. ACMComponent uses both methods as plain statements, and a statement may ignore a return value, so those lines compile unchanged and behave as they do now. The return type is part of the compiled method signature, however, so classes built against the void versions have to be rebuilt together with this one. The execute method is void and probably goes through the same private method; it can go on disregarding the result, since an operation handler has nobody to pass it to.

A test should pin down all three values for both entry points. With a proxy stub that returns null, the result must be NO_MODEL and setProposalModel must not be called. With a model and a confirmed dialog it must be SAVED, with updateModel taking effect before setProposalModel. With a dismissed dialog it must be CANCELLED and nothing may be stored. The last two need some way to drive the dialog, so they probably belong in a GUI test, while the first needs only stubs for the context and the component.

@@ -29,6 +29,28 @@
  */
 public class AProposalAction extends ACMAction implements IOperationHandler {
 
+  /**
+   * Ergebnis der Dialog-Anzeige "Änderungsanfrage".
+   */
+  public static final class AProposalResult {
+    /** Kein Änderungsantragsmodell vorhanden, der Dialog wurde nicht angezeigt. */
+    public static final AProposalResult NO_MODEL = new AProposalResult("NO_MODEL");
+    /** Der Dialog wurde beendet, ohne den Änderungsantrag zu speichern. */
+    public static final AProposalResult CANCELLED = new AProposalResult("CANCELLED");
+    /** Der Änderungsantrag wurde gespeichert. */
+    public static final AProposalResult SAVED = new AProposalResult("SAVED");
+
+    private final String m_name;
+
+    private AProposalResult(String name) {
+      m_name = name;
+    }
+
+    public String toString() {
+      return m_name;
+    }
+  }
+
   AProposalAction(INodeId nodeId, ACMComponent component, String name, String text, char mnemonic) {
     super(nodeId, component, name, text, mnemonic);
     setActionID(AChangeManagementActionID.PROPOSAL_ACTION);
@@ -40,15 +62,16 @@
    *  @param dbContext Datenbankkontext.
    *  @param modelGuid GUID des Modells.
    *  @param component Dialog-Komponente für die Dialog-Anzeige.
+   *  @return Ergebnis der Dialog-Anzeige, nie <code>null</code>.
    */
-  public static void  showProposalDialogModelGUID(IDatabaseContext dbContext,
-                                                  String modelGuid,
-                                                  ACMComponent component){
+  public static AProposalResult showProposalDialogModelGUID(IDatabaseContext dbContext,
+                                                            String modelGuid,
+                                                            ACMComponent component){
     // The proxy comes from the database context rather than a stored node, so these static calls
     // work without an action instance.
     ICMProxy proxy = getProxy(dbContext, component);
     ACMProposalModel model = proxy.getProposalModelForModel(dbContext, modelGuid);
-    showProposalDialog(model, component, proxy);
+    return showProposalDialog(model, component, proxy);
   }
   
   /**
@@ -57,14 +80,15 @@
    * @param dbContext Datenbankkontext.
    * @param objDefGuid GUID des Objekts.
    * @param component Dialog-Komponente für die Dialog-Anzeige.
+   * @return Ergebnis der Dialog-Anzeige, nie <code>null</code>.
    */
-  public static void showProposalDialogObjDefGUID(IDatabaseContext dbContext,
-                                                  String objDefGuid,
-                                                  ACMComponent component) {
+  public static AProposalResult showProposalDialogObjDefGUID(IDatabaseContext dbContext,
+                                                             String objDefGuid,
+                                                             ACMComponent component) {
     ICMProxy proxy = getProxy(dbContext, component);
     ACMProposalModel model = proxy.getProposalModelForObjDef(dbContext, objDefGuid);
 
-    showProposalDialog(model, component, proxy);
+    return showProposalDialog(model, component, proxy);
   }
   
   /**
@@ -79,14 +103,15 @@
   /**
    * Änderungsantrag.
    * @param model Änderungsantragsmodell.
+   * @return Ergebnis der Dialog-Anzeige, nie <code>null</code>.
    */
-  private static void showProposalDialog(ACMProposalModel model,
-                                         ACMComponent component,
-                                         ICMProxy proxy) {
+  private static AProposalResult showProposalDialog(ACMProposalModel model,
+                                                    ACMComponent component,
+                                                    ICMProxy proxy) {
 
     // A null model returns without showing any dialog.
     if (model == null) {
-      return;
+      return AProposalResult.NO_MODEL;
     }
     AProposalPage vPageProposal = new AProposalPage(component, model);
     final ADefaultActionDialogHandler actionDialogHandler = new ADefaultActionDialogHandler (
@@ -101,7 +126,9 @@
       vPageProposal.updateModel();
       proxy.setProposalModel(model);
       sendRefreshEvent(model, component);
+      return AProposalResult.SAVED;
     }
+    return AProposalResult.CANCELLED;
   }
 
   public void execute() {
